The downloads table cannot say where a finished file was saved, why a download failed, how many times it was retried, or when its status or progress last changed. Code that resumes, cleans up or shows downloads has to keep that elsewhere or rebuild it, and there is no efficient way to list one user's downloads by status or to find ones stuck in a status. The table should record these four facts and support those two lookups. Installs already on the current schema must be upgraded in place with their existing rows kept.

The table is at version 1. After the base `_id` it defines thirteen columns: the replace-on-conflict `id`, a few descriptive text columns (category, user, univnum, entity id and type, file extension, batch), two millisecond timestamps for start and finish, a status, and two byte counters. Seven indexes sit on top: single-column ones on id, category, user_id, univnum, status and batch_id, and a composite on entity_id then entity_type. Every definition is tagged with version 1.

That set records a download's identity and progress, but not what happens to it. There is no column for the file's location on the device once it is written. There is nothing to hold a failure reason when the status marks a download as failed, no retry counter, and no timestamp between start and finish, so a download that stalls halfway looks the same as one that is still moving. Callers that need any of this must keep it in memory or in a second store, and both get out of step with the row.

The two common reads are also unsupported. A screen that lists one user's downloads in a given status can use only the `user_id` index or only the `status` index, then filters the rest. A sweep for downloads that have sat in one status too long has no ordered access by time at all.

The Javadoc on `VERSION` already gives the route for growing the schema: raise the version and tag the new definitions with it, and the base generates alter-table and index upgrade steps. So I set `VERSION` to 2 and add four columns and two indexes tagged 2. I leave every version 1 definition as it is, because existing databases were built from those strings and the base should derive nothing for them on upgrade. Rebuilding the table, or adding a sibling table keyed by `id`, would mean a copy or a join for data that belongs to one download row, and neither fits the upgrade path the base already offers.

The new columns are `local_file_path` (text), `error_message` (text), `retry_count` and `date_updated_millis`. The alter-table path limits their form. SQLite's add column rejects unique constraints, and it rejects not null without a default. So three columns stay nullable. `retry_count` is "integer not null default 0", which add column accepts and which gives every version 1 row a count of 0 rather than null. The base probably emits "alter table downloads add column" followed by the column's own statement text. That still needs checking, but with the forms I chose, any reasonable emission works.

On collation, the two new text columns compare exactly. A path is case-sensitive on the device's filesystem, and an error message is only shown, never matched by category. The comment above `category` lists which text columns use `collate nocase` and which compare exactly. Its "only" clause stays true, but its list of exact columns would be incomplete, so I extend it with `local_file_path` and `error_message`.

For the indexes I continue the numbering with `buildIndexName(8)` and `buildIndexName(9)`, so no existing name shifts. Index 8 is user_id then status. With user_id leading, it also serves any filter on user_id alone, though index 3 stays because it is a version 1 object and dropping it is a separate change. Index 9 is status then date_updated_millis. It serves "status = ? order by date_updated_millis", and also ranges such as "status = 'running' and date_updated_millis < ?".

Here is one example. Today a fresh install runs the create table with thirteen columns after `_id` plus seven index statements. The index 1 comment shows they have the form "create index if not exists I_downloads_1 on downloads (id)". A version 1 database that upgrades currently has no steps. With the new lines, a fresh install creates seventeen columns after `_id` and nine indexes. Index 8 is probably "create index if not exists I_downloads_8 on downloads (user_id, status)". An install moving from 1 to 2 gets four add-column steps and the two "if not exists" index statements.

A second example: an existing row has id "a1", status "failed" and bytes_downloaded 500. After the upgrade it reads local_file_path null, error_message null, retry_count 0 and date_updated_millis null. Nothing is lost, and callers that never touch the new columns read exactly what they read today.

The header comment states version 1, thirteen columns, seven indexes and "no upgrade steps". All four become false, so I rewrite it: seventeen columns, nine indexes, and upgrades from 1 that add four columns and two indexes. The `VERSION` Javadoc gets a sentence naming what version 2 adds. The `Columns` interface gains `DATE_UPDATED_MILLIS`, `ERROR_MESSAGE`, `LOCAL_FILE_PATH` and `RETRY_COUNT`, placed in its existing alphabetical order. No existing constant changes, so code that queries by the current names keeps compiling.

Outside the file, the helper registers the table with `new Downloads()`, and that call is unchanged. The helper probably has its own database version, which has to rise for the open helper to call upgrade at all. That still needs checking. It also needs checking that the base compares each definition's version against the old database version, not only against `VERSION`. Writers that should fill the new columns, such as setting `date_updated_millis` on each progress write, are follow-up work. Until then the columns simply stay null or 0.

A test should open a database built at version 1, insert a row, run the upgrade, and assert four things: the row survives, `retry_count` reads 0, the three other new columns read null, and `pragma index_list` shows I_downloads_8 and I_downloads_9 alongside the first seven. A second test should create the table fresh and compare its column names with an upgraded table's, so that the two paths cannot drift. A third should check that "insert or replace" on an existing `id` still overwrites the row, now including the new fields.

@@ -1,8 +1,10 @@
 /*
- * Defines the downloads table at version 1, with the base _id followed by thirteen text and
- * integer columns describing each download. It also declares seven single- or two-column indexes.
- * Because the version is 1, the base derives no upgrade steps; the Columns names are the same
- * constants used to build every definition here.
+ * Defines the downloads table at version 2, with the base _id followed by seventeen text and
+ * integer columns describing each download: thirteen from version 1 and four from version 2
+ * (local file path, error message, retry count and last update time). It also declares nine
+ * single- or two-column indexes, two of them from version 2. Upgrading from version 1, the base
+ * derives alter-table steps for the four new columns and creates the two new indexes; the Columns
+ * names are the same constants used to build every definition here.
  */
 package com.lorvadex.attendance.bus.databases.tables;
 
@@ -15,9 +17,10 @@
     public static final String TABLE_NAME = "downloads";
     /**
      * Raising this, and tagging new column or index definitions with the new version, is what
-     * makes the base generate alter-table and index upgrade steps.
+     * makes the base generate alter-table and index upgrade steps. Version 2 adds the local file
+     * path, error message, retry count and last update time columns and two composite indexes.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     public Downloads() {
         super(TABLE_NAME, VERSION);
@@ -30,8 +33,8 @@
         // re-recording a download under the same id overwrites it.
         columnDefinitions.add(new DatabaseObject(Columns.ID, new VersionedSqlStatement(Columns.ID + " text not null unique on conflict replace", 1)));
         // Collate nocase makes comparisons on this column ignore ASCII case; only category,
-        // user_id, entity_type, status and file_extension use it, while univnum, entity_id and
-        // batch_id compare exactly.
+        // user_id, entity_type, status and file_extension use it, while univnum, entity_id,
+        // batch_id, local_file_path and error_message compare exactly.
         columnDefinitions.add(new DatabaseObject(Columns.CATEGORY, new VersionedSqlStatement(Columns.CATEGORY + " text collate nocase", 1)));
         columnDefinitions.add(new DatabaseObject(Columns.USER_ID, new VersionedSqlStatement(Columns.USER_ID + " text collate nocase", 1)));
         columnDefinitions.add(new DatabaseObject(Columns.UNIVNUM, new VersionedSqlStatement(Columns.UNIVNUM + " text", 1)));
@@ -45,6 +48,17 @@
         columnDefinitions.add(new DatabaseObject(Columns.BYTES_DOWNLOADED, new VersionedSqlStatement(Columns.BYTES_DOWNLOADED + " integer", 1)));
         columnDefinitions.add(new DatabaseObject(Columns.FILE_EXTENSION, new VersionedSqlStatement(Columns.FILE_EXTENSION + " text collate nocase", 1)));
         columnDefinitions.add(new DatabaseObject(Columns.BATCH_ID, new VersionedSqlStatement(Columns.BATCH_ID + " text", 1)));
+
+        // Version 2 columns. They reach existing tables through alter table, so each one is
+        // either nullable or carries a default that fills rows recorded at version 1.
+        // Path of the file on the device once it has been written; null until then.
+        columnDefinitions.add(new DatabaseObject(Columns.LOCAL_FILE_PATH, new VersionedSqlStatement(Columns.LOCAL_FILE_PATH + " text", 2)));
+        // Description of the last failure; null when the download has not failed.
+        columnDefinitions.add(new DatabaseObject(Columns.ERROR_MESSAGE, new VersionedSqlStatement(Columns.ERROR_MESSAGE + " text", 2)));
+        // Attempts made after the first one; rows from version 1 start at 0.
+        columnDefinitions.add(new DatabaseObject(Columns.RETRY_COUNT, new VersionedSqlStatement(Columns.RETRY_COUNT + " integer not null default 0", 2)));
+        // Time of the last status or progress change, stored as integer milliseconds.
+        columnDefinitions.add(new DatabaseObject(Columns.DATE_UPDATED_MILLIS, new VersionedSqlStatement(Columns.DATE_UPDATED_MILLIS + " integer", 2)));
     }
 
     @Override
@@ -89,6 +103,22 @@
         indexDefinitions.add(new DatabaseObject(indexName, new VersionedSqlStatement(this.buildCreateIndexStatement(indexName,
                 false,
                 Columns.BATCH_ID), 1)));
+
+        // Version 2 indexes, created on upgrade as well as on a fresh install. Listing one
+        // user's downloads in a given status uses user_id first, then status.
+        indexName = this.buildIndexName(8);
+        indexDefinitions.add(new DatabaseObject(indexName, new VersionedSqlStatement(this.buildCreateIndexStatement(indexName,
+                false,
+                Columns.USER_ID,
+                Columns.STATUS), 2)));
+
+        // Finding downloads that have stayed longest in a given status uses status first, then
+        // the last update time.
+        indexName = this.buildIndexName(9);
+        indexDefinitions.add(new DatabaseObject(indexName, new VersionedSqlStatement(this.buildCreateIndexStatement(indexName,
+                false,
+                Columns.STATUS,
+                Columns.DATE_UPDATED_MILLIS), 2)));
     }
 
     /**
@@ -100,10 +130,14 @@
         String CATEGORY = "category";
         String DATE_FINISHED_MILLIS = "date_finished_millis";
         String DATE_STARTED_MILLIS = "date_started_millis";
+        String DATE_UPDATED_MILLIS = "date_updated_millis";
         String ENTITY_ID = "entity_id";
         String ENTITY_TYPE = "entity_type";
+        String ERROR_MESSAGE = "error_message";
         String FILE_EXTENSION = "file_extension";
         String ID = "id";
+        String LOCAL_FILE_PATH = "local_file_path";
+        String RETRY_COUNT = "retry_count";
         String STATUS = "status";
         String TOTAL_SIZE_IN_BYTES = "total_size_in_bytes";
         String UNIVNUM = "univnum";
